The search screen can end up showing several states at once. When a search returns nothing, the no-result view appears, but the history and hot keyword panel, or the previous (now emptied) result list, stays visible next to it. Typing again after a failed search hides the no-result view and can leave a blank screen. Pulling up past the last page does nothing visible. Each page also pushes the page counter further, so later pulls skip pages.

Wanted: exactly one of history panel, result list or no-result view on screen at a time. Reaching the end of the results should say there is nothing more, and the next pull-up should ask for that same page again.

Three views share the content area of this screen: `linearlayout` holds the history and hot keyword tags, `pullToRefreshListView` holds the results, and `search_null_ll` is the no-result view. Right now each code path sets their visibility by hand, and only some paths touch all three. The successful branch of `dealQueryData` sets all three. Every other path except the text watcher's emptied-box branch sets only part of them.

The empty-first-page branch calls `search_null_ll.setVisibility(View.VISIBLE)` and touches nothing else. Take a user who searches "abc", gets results, and then searches "zzz" with no results. The list is cleared, but `pullToRefreshListView` stays VISIBLE and empty while `search_null_ll` becomes VISIBLE too. Starting from the history panel instead, a search for "zzz" leaves `linearlayout` VISIBLE with the no-result view added on top of it. Either way the user sees two states mixed together, where the answer should plainly be "nothing found".

The text watcher has the opposite problem. On every change it hides `search_null_ll`, even when the box is not empty. It only brings `linearlayout` back when the box is emptied. So after a failed search that followed results, typing one more character hides the no-result view while the history panel stays GONE and the list stays VISIBLE but empty, and the content area goes blank.

I want one place that decides which panel is on screen. A small helper that takes the panel to show makes that panel VISIBLE and the other two GONE. When the result list is chosen, it also makes the inner `listView` VISIBLE, as the current success branch does. Then:
- The success branch calls the helper with the list when `isSearching` is true, and with the history panel otherwise, as it decides today.
- The empty first page calls it with `search_null_ll`.
- The text watcher calls it with the history panel when the box is emptied.

I considered adding the missing `setVisibility` calls to each branch instead. That would fix today's cases, but it keeps the pattern that caused the bug: every new path has to remember all three views. The helper makes overlap impossible by construction.

For non-empty typing I keep the current intent, which is to get rid of a stale no-result view. The only situation where `search_null_ll` can be VISIBLE while typing is right after an empty search, because every other panel switch now hides it. So in that case the watcher switches back to the history panel. When the result list is showing, typing leaves it alone, as today.

The tag click listeners call `query.setText` before searching, so they pass through this same path. Their comment about hiding the empty-result view stays true, and the search result then picks the final panel.

The second gap is the end of the list. On pull-up, `queryPage++` runs first. If the server then returns no items and `queryPage` is above 1, `dealQueryData` does nothing at all: no toast, and the counter keeps its new value. Suppose page 2 is shown and the user pulls up. Today page 3 comes back empty, `queryPage` stays at 3, and the next pull asks for page 4, so anything that later appears on page 3 is skipped. With the change, an empty later page steps `queryPage` back to 2 and shows a short "没有更多内容了" toast. The next pull asks for page 3 again.

That matches how `onGetResult` already treats a failed load-more, which decrements `queryPage` when `refreshFlag == 1` and `queryPage > 1`. The else branch only runs with `queryPage` above 1, and only pull-up produces that, so `refreshFlag` is 1 there. The items already shown stay untouched. `isNeedRefreshComplete` is still cleared in `onGetResult`, so the pull indicator still stops.

Two comments would become false, so they need updating: the doc on `queryPage` says only a failed load-more steps it back, and the pull-up listener's comment says the same. Both should say a failed or empty load-more. The comment on the empty branch of `dealQueryData` also needs to describe the new panel switch and the step-back.

Some behaviour stays as it is:
- The isSearching-false path of the success branch still shows the history panel.
- An empty first page still clears `queryItems` and notifies the adapter.
- The clear button still uses INVISIBLE.
- The history request on an emptied box still goes out.

A test should check three things. First, after a search with results followed by a search with none, only `search_null_ll` is VISIBLE and both `linearlayout` and `pullToRefreshListView` are GONE. Second, typing a character while the no-result view is up brings back `linearlayout` alone. Third, an empty response to a pull-up from page 2 leaves `queryPage` at 2, keeps the existing items, and sends page 3 again on the next pull-up.

@@ -99,8 +99,8 @@
     private String keyword = "";
     private List<TravelNotesModel.Item> queryItems = new ArrayList<>();
     /**
-     * One-based page sent to the server. Pull-up increments it, and a failed load-more steps it
-     * back.
+     * One-based page sent to the server. Pull-up increments it, and a failed or empty load-more
+     * steps it back.
      */
     private int queryPage;
     /**
@@ -216,16 +216,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                     /* 监听输入框内容 */
                 queryChar = s;
-                search_null_ll.setVisibility(View.GONE);
-                // An emptied box reloads history and hot keywords and swaps the result list back
-                // out for that panel; INVISIBLE keeps the clear button's space in the layout.
+                // An emptied box reloads history and hot keywords and brings that panel back in
+                // place of the results or the no-result view; INVISIBLE keeps the clear button's
+                // space in the layout. Typing after an empty search swaps the no-result view for
+                // the history panel instead of leaving the screen blank.
                 if (s.length() <= 0) {
                     getHistoryAndHotSearch();
                     imageButtonQuery.setVisibility(View.INVISIBLE);
-                    linearlayout.setVisibility(View.VISIBLE);
-                    pullToRefreshListView.setVisibility(View.GONE);
+                    showPanel(linearlayout);
                 } else {
                     imageButtonQuery.setVisibility(View.VISIBLE);
+                    if (search_null_ll.getVisibility() == View.VISIBLE) {
+                        showPanel(linearlayout);
+                    }
                 }
             }
 
@@ -269,8 +272,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up appends the next page. If that request fails, onGetResult decrements
-                // queryPage, so the next pull asks for the same page again.
+                // Pull-up appends the next page. If that request fails or returns no items,
+                // queryPage is stepped back, so the next pull asks for the same page again.
                 queryPage++;
                 refreshFlag = 1;
                 isNeedRefreshComplete = true;
@@ -416,22 +419,22 @@
             // Results replace the history and hot panel only after the user has searched;
             // otherwise the panel stays in front.
             if (isSearching) {
-                linearlayout.setVisibility(View.GONE);
-                pullToRefreshListView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.VISIBLE);
-                search_null_ll.setVisibility(View.GONE);
+                showPanel(pullToRefreshListView);
             } else {
-                linearlayout.setVisibility(View.VISIBLE);
-                pullToRefreshListView.setVisibility(View.GONE);
-                search_null_ll.setVisibility(View.GONE);
+                showPanel(linearlayout);
             }
         } else {
-            // An empty first page clears the list and shows the no-result view. An empty later
-            // page leaves the items already shown.
+            // An empty first page clears the list and shows only the no-result view, in place of
+            // the history panel and any earlier results. An empty later page keeps the items
+            // already shown, steps queryPage back so the next pull-up asks for the same page, and
+            // tells the user there is nothing more.
             if (queryPage == 1) {
                 queryItems.clear();
                 queryAdapter.notifyDataSetChanged();
-                search_null_ll.setVisibility(View.VISIBLE);
+                showPanel(search_null_ll);
+            } else {
+                queryPage--;
+                ToastUtil.showToast(context, "没有更多内容了");
             }
         }
     }
@@ -566,6 +569,19 @@
     }
 
     /**
+     * Shows exactly one of the three search panels: the history and hot keyword panel, the result
+     * list or the no-result view. The other two are hidden so they never overlap.
+     */
+    private void showPanel(View panel) {
+        linearlayout.setVisibility(panel == linearlayout ? View.VISIBLE : View.GONE);
+        pullToRefreshListView.setVisibility(panel == pullToRefreshListView ? View.VISIBLE : View.GONE);
+        if (panel == pullToRefreshListView) {
+            listView.setVisibility(View.VISIBLE);
+        }
+        search_null_ll.setVisibility(panel == search_null_ll ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 收起软键盘
      */
     private void hideSoftKeyboard() {
